The reader's main test walks through everything in one go: opening a chapter, sending a bullet comment, turning chapters, the 弹幕 switch, collecting, the details page and uncollecting. The first check that fails ends the walk, so a wrong toast on the first chapter leaves collecting and the details page unchecked, and the test's name does not say what broke. Each of these behaviours should be tested on its own, from a freshly opened reader, with every present check kept. Trying to go before the first chapter should also be shown to leave the reader on that chapter.

The method `readAChapterTurnPagesAndCollect` is one long script. It opens the first chapter of comic 301, counts two pages, sends a bullet, presses `last_btn` on the first chapter, turns to the second, toggles the 弹幕 switch, collects the comic, opens its details, checks what stands there, and finally uncollects and returns to the reader. These are separate promises of the reader, and they sit in one method mostly because each step leaves the screen where the next one can go on.

The cost shows when something fails. JUnit ends a method at its first failed assertion, so every later check in the script goes unanswered. Suppose the reader says "没有上一话" where the test expects "已经是第一话了". Under the present lines the toast assertion fails, and the next chapter, the switch, collecting, the count "1人收藏" and uncollecting are never reached. The report holds one red entry whose name speaks of turning pages and collecting, though the fault is a text.

With the steps separated, the same wrong toast fails only the test about turning chapters. The bullet test, the switch test and the collecting tests still run and give their own answers, because none of them presses `last_btn`. That is what I want from the suite: the name of the red test says which behaviour is broken, and the green ones say which are not.

The bullet gives a second example. If the chapter opened again came back with an empty list where `List.of("好看！")` is expected, the present method stops right there, before it has turned a single chapter. Afterwards only `aBulletIsKeptWithItsChapter` fails. The value it compares is the same as today, and so is the way it gets there: type, let a second pass, send, wait for the input to empty, open the chapter again.

I see two other ways and take neither. Collecting the failures with an error collector rule would keep one method, but the later steps really depend on the earlier ones, so one failed step would bring a string of confusing follow-up failures. Ordering several tests that hand their state on would be worse, since a test run alone would then fail. Opening a fresh reader for each behaviour costs a little more time, but leaves nothing to carry over.

Not everything can be cut apart, though. The details checks and the uncollecting both need a comic that is already collected, and the present script waits for "1人收藏" before it looks at anything on the details page. That wait is also the sign that the page has its data. I therefore keep the sequence of collecting and opening the details whole, in one helper, `collectAndOpenDetails`, which returns the details screen. Three tests start from it.

The consequence is honest enough: if collecting itself breaks, those three tests fail together, since none of them can reach its subject. The same holds for `next_btn`, which the helper needs as well as the test about turning. This is still narrower than today, where one broken step takes all the rest with it, and the page count, the bullet and the switch stay independent of it.

I keep the turn to the second chapter inside that helper, although collecting could be tried from the first. Today the comic is collected after the second chapter has been opened, and the checks on the chapter row of the details probably depend on which chapter was read last. Going the same way means the details page meets the same reading record as now, and I do not change what is tested while I change how it is arranged.

Time needs some care. The present method idles the main looper for one second before it presses `send_btn`, and everything after that runs on a clock already moved on. A fresh reader in each test loses that second. I do not know that the other buttons need it, but a click guard that measures from zero would probably swallow a very early tap, and the layout has had its chance to settle too. So `letASecondPass` runs before the first tap in the tests that press something.

State between tests is the other risk. `ComicReadActivity.isNotCollect` is a static field, so it can outlive a test, and two of the new tests end with the comic still collected. The reader probably sets the field anew from what the server answers for a chapter. The helper guards this in any case: it asserts that `collect_btn` is visible before it presses it, so a leftover value would show as a clear failure there and not as a puzzling wait later.

The server's data matters in the same way. Three tests now collect comic 301 as the same user, and each expects exactly one collector. That holds only if the base class gives every test a fresh server, which it probably does, but it should be checked when the whole class runs. If it did not, the second of these tests would find the comic collected already, and the visibility check in the helper would say so at once.

Splitting the turning test invites one sharper check. Today, pressing `last_btn` on the first chapter is judged by its toast alone. A reader that showed the right toast but cleared or changed the title would pass, because the following `next_btn` only waits for "第2话 第一部作品". I add that the title still reads "第1话 入社" after the toast. This goes with the message: there is nothing before the first chapter, so the reader stays where it is.

For the 弹幕 switch I keep both taps: the picture after the first must differ from the one before, and the second puts the switch back. I keep that last tap even though nothing is asserted after it, because the setting may live longer than the screen, and a test should not leave it turned off for the ones that follow. The switch is now looked at on the first chapter, which should make no difference to how it is drawn.

On the code itself, `letASecondPass` and `turnToSecondChapter` can be static, as they use only `shadowOf` and `waitFor`, the latter already called from the static openers. `collectAndOpenDetails` stays an instance method, because it calls `startNext`, which so far is called only from an instance method, and I have no need to assume more about it. The openers keep their signatures, so the comment screen's test, which calls `openChapter(302, 1, "第1话 启动")`, gets the same reader as before.

@@ -47,48 +47,96 @@
         return controller;
     }
 
-    @Test
-    public void readAChapterTurnPagesAndCollect() {
+    /** Lets a second pass on the main thread, as it does before a user's first tap. */
+    private static void letASecondPass() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Turns the reader from the first chapter of comic 301 to the second. */
+    private static void turnToSecondChapter(ComicReadActivity activity) {
+        activity.findViewById(R.id.next_btn).performClick();
+        TextView title = activity.findViewById(R.id.title);
+        waitFor(() -> "第2话 第一部作品".contentEquals(title.getText()));
+    }
+
+    /** From the first chapter of comic 301: reads on to the second, collects the comic there and opens its details. */
+    private ComicDetailActivity collectAndOpenDetails(ComicReadActivity activity) {
+        letASecondPass();
+        turnToSecondChapter(activity);
+
+        // not collected yet: the reader offers to collect
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_btn).getVisibility());
+        activity.findViewById(R.id.collect_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.collect_btn).getVisibility() == View.INVISIBLE);
+
+        // the server kept the collection: the comic's details count one collector
+        activity.findViewById(R.id.detail_btn).performClick();
+        ComicDetailActivity detail = startNext(ComicDetailActivity.class).get();
+        TextView collectors = detail.findViewById(R.id.tv_comic_collect);
+        waitFor(() -> "1人收藏".contentEquals(collectors.getText()));
+        return detail;
+    }
+
+    @Test
+    public void aChapterOpensWithItsPages() {
         logIn(2);
         ComicReadActivity activity = openChapter(301, 1, "第1话 入社");
         RecyclerView pages = activity.findViewById(R.id.list);
         assertEquals(2, pages.getAdapter().getItemCount());
-
-        // a bullet comment is kept with the chapter
+    }
+
+    /** A bullet comment is kept with the chapter: opened again, the chapter has it. */
+    @Test
+    public void aBulletIsKeptWithItsChapter() {
+        logIn(2);
+        ComicReadActivity activity = openChapter(301, 1, "第1话 入社");
         ((TextView) activity.findViewById(R.id.input)).setText("好看！");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letASecondPass();
         activity.findViewById(R.id.send_btn).performClick();
         waitFor(() -> ((TextView) activity.findViewById(R.id.input)).getText().length() == 0);
         RecyclerView again = openChapter(301, 1, "第1话 入社").findViewById(R.id.list);
         assertEquals(java.util.List.of("好看！"), ((com.chad.library.adapter.base.BaseQuickAdapter<com.gallafen.first.model.Chapter, ?>) again.getAdapter()).getData().get(0).getBulletScreen());
-
-        // there is no chapter before the first
+    }
+
+    /** There is no chapter before the first: the reader says so and stays on it. The next one opens. */
+    @Test
+    public void turningChaptersFromTheFirst() {
+        logIn(2);
+        ComicReadActivity activity = openChapter(301, 1, "第1话 入社");
+        letASecondPass();
         activity.findViewById(R.id.last_btn).performClick();
         assertEquals("已经是第一话了", PlayerActivityTest.toastText());
-
-        activity.findViewById(R.id.next_btn).performClick();
-        TextView title = activity.findViewById(R.id.title);
-        waitFor(() -> "第2话 第一部作品".contentEquals(title.getText()));
-
-        // 弹幕 on and 弹幕 off look different
+        assertEquals("第1话 入社", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        turnToSecondChapter(activity);
+    }
+
+    /** 弹幕 on and 弹幕 off look different. */
+    @Test
+    public void theBulletSwitchShowsItsState() {
+        logIn(2);
+        ComicReadActivity activity = openChapter(301, 1, "第1话 入社");
+        letASecondPass();
         View danmu = activity.findViewById(R.id.dm_switch);
         android.graphics.Bitmap on = drawn(danmu);
         danmu.performClick();
         org.junit.Assert.assertFalse(on.sameAs(drawn(danmu)));
         danmu.performClick();
-
-        // not collected yet: the reader offers to collect
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_btn).getVisibility());
-        activity.findViewById(R.id.collect_btn).performClick();
-        waitFor(() -> activity.findViewById(R.id.collect_btn).getVisibility() == View.INVISIBLE);
-
-        // the server kept the collection: the comic's details count one collector
-        activity.findViewById(R.id.detail_btn).performClick();
-        ComicDetailActivity detail = startNext(ComicDetailActivity.class).get();
-        TextView collectors = detail.findViewById(R.id.tv_comic_collect);
-        waitFor(() -> "1人收藏".contentEquals(collectors.getText()));
-        // the collect button has its word
+    }
+
+    /** Collected in the reader: the details count the collector, and the collect button there has its word. */
+    @Test
+    public void aComicIsCollectedInTheReader() {
+        logIn(2);
+        ComicDetailActivity detail = collectAndOpenDetails(openChapter(301, 1, "第1话 入社"));
         assertTrue(shows((View) detail.findViewById(R.id.iv_comic_collect).getParent(), "收藏"));
+    }
+
+    /** The details opened from the reader show the comic's chapters and, in the hot list, the other comics. */
+    @Test
+    public void theDetailsShowTheChaptersAndTheOtherComics() {
+        logIn(2);
+        ComicDetailActivity detail = collectAndOpenDetails(openChapter(301, 1, "第1话 入社"));
         // the chapter row's 全部目录 stands whole within the row
         java.util.ArrayList<View> all = new java.util.ArrayList<>();
         detail.findViewById(R.id.rv_comic_chapter_list).findViewsWithText(all, "全部目录", View.FIND_VIEWS_WITH_TEXT);
@@ -109,8 +157,14 @@
         RecyclerView hot = detail.findViewById(R.id.rv_comic_hot);
         waitFor(() -> ((ComicDetailHotAdapter) hot.getAdapter()).getData().size() == 1);
         assertEquals("机甲少年", ((ComicDetailHotAdapter) hot.getAdapter()).getItem(0).getComicName());
-
-        // uncollected on the details page: back in the reader the collect button shows again
+    }
+
+    /** Uncollected on the details page: back in the reader the collect button shows again. */
+    @Test
+    public void aComicUncollectedOnItsDetailsCanBeCollectedAgain() {
+        logIn(2);
+        ComicReadActivity activity = openChapter(301, 1, "第1话 入社");
+        ComicDetailActivity detail = collectAndOpenDetails(activity);
         detail.findViewById(R.id.iv_comic_collect).performClick();
         waitFor(() -> ComicReadActivity.isNotCollect == 1);
         detail.onBackPressed();
